Exporting a PDF right after picking "custom date range", before any range has been chosen, gives a broken report. The heading says "custom date range" with empty dates, while the table holds the last 7 days. The export also silently switches the screen's selected period to 7 days, so the list changes underneath a menu that still shows "custom". The heading should match the exported rows, and exporting should leave the chosen period alone.

In `exportReport`, `buildPeriodTitle(startDate, endDate)` runs first and `loadRecords()` runs after it. Take `groupBy` = "group_by_custom" with `startDate` and `endDate` both null, which is the state right after the custom menu item is tapped and the range picker is dismissed. `buildPeriodTitle` calls `getPeriodArgs`, which passes the two nulls through for the custom key, and then switches on `groupBy`. The heading therefore reads as the custom-range label followed by "( - )". Then `loadRecords` sees the blank dates, assigns `groupBy = "group_by_7_days"` and queries the 7-day preset. The report describes one period and lists another.

The assignment also outlives the export. `groupBy` is a field, so the next `restartLoader()` builds the loader for 7 days. That restart probably comes from `onResume` once the report viewer returns. The custom menu item stays checked, because the fallback does nothing to the menu. The comment in `onCreateOptionsMenu` already treats this fallback as normal behaviour, and it will stop being true.

The 7-day fallback for the export is reasonable. The problems are that it lives in only one of the two places that read the period, and that it writes to shared state. I want one small resolver that returns the effective export period for a given start and end: "group_by_7_days" when the key is custom and either date is blank, and `groupBy` otherwise. `loadRecords` and `buildPeriodTitle` both use it, and neither assigns `groupBy`. One alternative is to fix up `groupBy` in `exportReport` before both calls. That would still change the list and the menu behind the user's back, so I reject it. Another is to move the fallback into `getPeriodArgs`. That method is static and shared with `onCreateLoader`, and moving the fallback there would change what the live list shows for an unfinished custom choice, which is not this task.

The resolver takes the start and end as parameters rather than reading the fields, because `buildPeriodTitle` works from its arguments. `exportReport` passes the fields, so both callers agree. `buildPeriodTitle` has to switch on the resolved key as well as pass it to `getPeriodArgs`. If it does not, the 7-day dates would appear under the custom label. The comment in `onCreateOptionsMenu` about "a fallback made by loadRecords" has to go, and the comment in `loadRecords` and the javadoc of `buildPeriodTitle` need updating. When the search text is non-blank, nothing changes: `loadRecords` still filters by the text alone and no period line is built.

With the new lines, the same custom state with null dates produces a heading built from `period_7_days` followed by the formatted 7-day bounds. The rows come from the same 7-day range, and `groupBy` is still "group_by_custom" afterwards, so the list and menu stay as the user left them. With a real custom range, for example a start of 2024-03-01 and an end of 2024-03-10, the resolver returns the custom key, and both the heading and the rows use those dates, as they do today. A test should pin three things: the resolver's result for custom with one or both dates blank, custom with both dates set, and a preset key; that `groupBy` is unchanged after `loadRecords`; and that `buildPeriodTitle` with null custom dates yields the 7-day label.

@@ -343,8 +343,7 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
 
-        // Checks the menu item for the current groupBy so the menu matches the active period,
-        // including after a fallback made by loadRecords.
+        // Checks the menu item for the current groupBy so the menu matches the active period.
         checkSelectedGroupItem(menu);
 
         return true;
@@ -627,15 +626,9 @@
 
         if (FormUtils.isBlank(query)) {
 
-            // A custom period without both dates falls back to the 7-day preset. This change to
-            // groupBy remains after the export, so later loads, titles and menu checks use 7 days.
-            if ("group_by_custom".equals(groupBy)) {
-                if (FormUtils.isBlank(startDate) || FormUtils.isBlank(endDate)) {
-                    groupBy = "group_by_7_days";
-                }
-            }
-
-            String[] periodArgs = getPeriodArgs(groupBy, startDate, endDate);
+            // A custom period without both dates is exported as the 7-day preset; groupBy itself
+            // is left as chosen, so the list and menu keep the user's period.
+            String[] periodArgs = getPeriodArgs(resolveExportPeriod(startDate, endDate), startDate, endDate);
             String p1 = periodArgs[0], p2 = periodArgs[1];
 
             cursor = feedsAdapter.fetchAllRecordsByTypeAndPeriod(recordType, p1, p2);
@@ -651,7 +644,19 @@
     }
 
     /**
-     * Builds the period line of the report heading from groupBy: the title_data format filled with
+     * Returns the period key used for the export. A custom period without both dates falls back
+     * to the 7-day preset; any other key is returned as it is. groupBy is never changed here.
+     */
+    String resolveExportPeriod(String start, String end) {
+        if ("group_by_custom".equals(groupBy) && (FormUtils.isBlank(start) || FormUtils.isBlank(end))) {
+            return "group_by_7_days";
+        }
+        return groupBy;
+    }
+
+    /**
+     * Builds the period line of the report heading from the export period, that is groupBy with
+     * the same custom fallback as loadRecords: the title_data format filled with
      * the period name, then a new line with the formatted start and end in parentheses. A null
      * bound prints as blank, and group_by_all gets no date line. A key not listed in the switch
      * returns an empty string. For example, group_by_month gives the current-month label followed
@@ -663,7 +668,8 @@
         String endDisplayedDate = "";
         String title = "";
 
-        String[] periodArgs = getPeriodArgs(groupBy, start, end);
+        String period = resolveExportPeriod(start, end);
+        String[] periodArgs = getPeriodArgs(period, start, end);
         String p1 = periodArgs[0], p2 = periodArgs[1];
         System.out.println("p1: " + p1 + ", p2: " + p2);
 
@@ -679,7 +685,7 @@
             endDisplayedDate = FormUtils.formatDisplayDate(p2);
         }
 
-        switch (groupBy) {
+        switch (period) {
             case "group_by_all":
                 title = String.format(getString(R.string.title_data), getString(R.string.period_all));
                 break;
